Healing items in battle can only ever be used on the hero who uses them. A wounded ally cannot be given a potion by a healthier teammate, and a revive always goes to the first fallen hero in party order, whichever one the player meant. This makes items much less useful in a party fight. After picking an item, the player should choose which hero receives it: living heroes for ordinary items, fallen heroes for a revive. Backing out should return to the item list. When that hero is no longer a valid receiver by the time the turn plays, the item should fall back to today's rule.

Today the item path in the command phase is short. When the item list is open and the player confirms a row, commandKey stores the Prop in items[hero] and calls choose(ITEM, 0). The second slot of the command row is always 0 for items and is never read again. When the turn plays, begin starts with target = t, the acting hero. Only when p.mode == 2 does it scan the actors for the first dead one and use that instead. So an ordinary item can only ever land on its user, and a revive always lands on the lowest-indexed fallen hero.

That is the gap. With two heroes, say hero 0 at 90 health and hero 1 at 20, a potion chosen by hero 0 heals hero 0, and hero 1 stays in danger. With three heroes where heroes 1 and 2 have both fallen, a revive always picks hero 1. The player has no say in either case.

I want a small target step between picking an item and committing the command. The unused argument slot is the natural place for the choice. A command row is already {command, arg}, and for ITEM the arg is always 0. Storing the chosen actor index there needs no new per-actor array. It also survives between rounds the same way skill types do, so auto repeats it. I considered a parallel int array next to items, but the row already exists for exactly this purpose and the comment on commands can simply say what arg means for an item.

Eligibility needs one rule that both the chooser and begin can share, so I add a private receives(p, k, user). For an item whose mode is not 2, actor k must be living. For a revive, k must be fallen whenever any hero is fallen. When nobody is down, only the user qualifies, because that is what begin does today: the scan finds nothing and target stays t. Sharing this check keeps the cursor and the playback from disagreeing about who may receive what.

Moving the cursor is done by nextAim(from, dir). It walks the actor indices cyclically from from in direction dir and returns the first one that receives the item, or from itself if nothing else does. The start position copies the old default. If the user receives the item, the cursor starts on the user. Otherwise it starts at nextAim(size - 1, 1), which checks index 0 first and so lands on the first fallen hero, just as the old loop did. If nextAim(aim, 1) == aim there is only one possible receiver. In that case the item is committed at once, so a solo hero, or a single fallen ally, sees no extra screen.

Keys while aiming are Up and Down to cycle and Fire or the left soft key to confirm. The right soft key goes back to the list, leaving list as ITEM and pick unchanged. I use only the key codes the file already handles. The cross reads its directions from GameData.commandMoves, but the target step only needs a line order. The aiming check goes before the list check in commandKey, because list stays ITEM the whole time the cursor is up.

The state is a boolean aiming and an int aim. aiming has to be cleared everywhere a choice ends or restarts. choose clears it next to list and slot, and beginCommand clears it next to its own resets. Cancelling auto in handleKey goes straight to COMMAND after beginCommand has already run, so it starts clean.

For drawing, a fallen hero has no sprite because render skips dead fighters. A marker over the sprite would therefore point at nothing for a revive. The status panel draws every actor's row, dead ones in grey, starting at y 274 and spaced 20 px. So I frame the aimed row with the same hud.drawBorder and corners the lists use, at (4, 272 + aim * 20), 232 by 18. That covers the row from the name at x 8 to the MP numbers. A short prompt naming the item goes through text at y 40, above where say puts its note at 60. renderCommand keeps drawing the cursor animation over the choosing hero first, so it is clear who is giving the item. It then returns before the list is drawn, so the list does not hide the prompt.

Playback is where time matters. The choice is made at the start of the round, but the turn may play after enemies have acted, or after another hero's revive. In begin I first check that command[1] is in range and that receives(p, aimed, i) still holds, using i as the user, the acting actor's index. If it holds, the item goes to that hero. If not, the old rule applies unchanged: the first fallen hero for a revive, otherwise t. For example, suppose hero 0 aims a potion at hero 1, and hero 1 dies to the enemy before hero 0's turn. receives now fails because the item is not a revive and hero 1 is dead. The potion goes to hero 0 instead, rather than being spent on a corpse through applyTo. Or suppose a revive was aimed at hero 2, but hero 1's own revive already brought hero 2 back and nobody else is down. Then receives only accepts the user, and the item is applied as it would be today with no one fallen.

Auto mode repeats old rows, and the same check covers that. A stored {ITEM, 1} keeps healing hero 1 while hero 1 lives, and otherwise falls back. The checks begin already makes, that the item is still in inventory 1 and that applyTo returned 1 before removing it, stay as they are. So does the 8-tick wait into step 4 and the heal pop placed on whichever target was used. The pop is computed from target.hp and target.mp before and after, so a heal on an ally now pops over the ally.

Callers see no new entry points. DramaScene's constructors, update, handleKey, render and release keep their signatures and return values. actors, actorData, nextState, ended and closePending are untouched, so GameCanvas and GameStage behave as before. The static helpers strike, allDown, rewards and escapes are not involved, so the existing tests stay valid.

For tests, the useful cases are mostly in begin's target choice. An ITEM row with a living ally's index should apply the item to that ally. The same row after the ally is marked dead should fall back to the user. A revive row naming the second of two fallen heroes should revive that one and not the first. With a single hero, picking an item should commit straight away without entering the target step.

Some edge cases hold by construction. The acting hero is always alive when choosing, so for an ordinary item the start position is always valid. For a revive with someone down, at least one fallen actor exists, so nextAim from the last index cannot come back empty. The range check in begin guards against anything stale, even though every row is created inside this scene. The comment on the item pick is updated too, since the row now carries the receiver and not a fixed 0.

@@ -111,9 +111,16 @@
 	 */
 	private int list;
 	private int pick;
-	// Per actor {command, skill type % 3}, kept between rounds for auto; items chosen per actor
+	// Per actor {command, skill type % 3 or, for an item, the receiving actor's index}, kept
+	// between rounds for auto; items chosen per actor
 	private int[][] commands;
 	private Prop[] items;
+	/**
+	 * True while the hero who picked an item chooses which hero receives it; aim is the actor
+	 * index under the cursor.
+	 */
+	private boolean aiming;
+	private int aim;
 	private boolean auto;
 	/**
 	 * Millisecond timestamp at which the five-second auto countdown began.
@@ -503,6 +510,7 @@
 	{
 		// Starts with the first living hero and resets the cross and list for it.
 		this.hero = this.nextHero(-1);
+		this.aiming = false;
 		this.slot = ATTACK;
 		this.list = 0;
 		
@@ -535,12 +543,59 @@
 	}
 	
 	/**
+	 * Whether actor k can receive p when user uses it: a revive goes to a fallen hero, any other
+	 * item to a living one. With nobody fallen a revive can only go to the user, as it always did.
+	 */
+	private boolean receives(Prop p, int k, int user)
+	{
+		boolean down = ((CombatSprite)this.actors.elementAt(k)).dead;
+		
+		if(p.mode != 2)
+		{
+			return !down;
+		}
+		
+		for(int j = 0; j < this.actors.size(); j++)
+		{
+			if(((CombatSprite)this.actors.elementAt(j)).dead)
+			{
+				return down;
+			}
+		}
+		
+		return k == user;
+	}
+	
+	/**
+	 * Steps cyclically from from in direction dir to the next actor that can receive the
+	 * choosing hero's item; returns from when no other actor can.
+	 */
+	private int nextAim(int from, int dir)
+	{
+		int n = this.actors.size();
+		Prop p = this.items[this.hero];
+		
+		for(int k = 1; k <= n; k++)
+		{
+			int i = ((from + dir * k) % n + n) % n;
+			
+			if(this.receives(p, i, this.hero))
+			{
+				return i;
+			}
+		}
+		
+		return from;
+	}
+	
+	/**
 	 * Stores the command, then moves to the next living hero; once the last one has chosen, the
 	 * round starts at once.
 	 */
 	private void choose(int command, int arg)
 	{
 		this.commands[this.hero] = new int[] {command, arg};
+		this.aiming = false;
 		this.list = 0;
 		this.slot = ATTACK;
 		// Heroes who are dead are skipped, so each living hero chooses exactly once per round.
@@ -812,14 +867,24 @@
 			if(p != null && GameUtils.inventories[1].contains(p))
 			{
 				CombatSprite target = t;
-				
-				// a revive goes to the first fallen hero
-				for(int k = 0; k < this.actors.size() && p.mode == 2; k++)
-				{
-					if(((CombatSprite)this.actors.elementAt(k)).dead)
+				int aimed = command[1];
+				
+				// The hero picked in commandKey receives the item while it still can; when that
+				// hero has fallen or been revived since, a revive goes to the first fallen hero and
+				// any other item to the user.
+				if(aimed >= 0 && aimed < this.actors.size() && this.receives(p, aimed, i))
+				{
+					target = (CombatSprite)this.actors.elementAt(aimed);
+				}
+				else
+				{
+					for(int k = 0; k < this.actors.size() && p.mode == 2; k++)
 					{
-						target = (CombatSprite)this.actors.elementAt(k);
-						break;
+						if(((CombatSprite)this.actors.elementAt(k)).dead)
+						{
+							target = (CombatSprite)this.actors.elementAt(k);
+							break;
+						}
 					}
 				}
 				
@@ -1009,6 +1074,30 @@
 	{
 		// In the list branch, size comes from the hero's skills or from inventory 1.
 		TargetingSprite t = (TargetingSprite)this.actors.elementAt(this.hero);
+		
+		// Choosing who receives the picked item; the item list stays open underneath.
+		if(this.aiming)
+		{
+			if(code == KeyMap.actionUp)
+			{
+				this.aim = this.nextAim(this.aim, -1);
+			}
+			else if(code == KeyMap.actionDown)
+			{
+				this.aim = this.nextAim(this.aim, 1);
+			}
+			else if(code == KeyMap.actionRightSoft)
+			{
+				// Back to the item list, with the same row still picked.
+				this.aiming = false;
+			}
+			else if(code == KeyMap.actionFire || code == KeyMap.actionLeftSoft)
+			{
+				this.choose(ITEM, this.aim);
+			}
+			
+			return;
+		}
 		
 		if(this.list != 0)
 		{
@@ -1047,9 +1136,21 @@
 				}
 				else
 				{
-					// The item is kept per actor, since command rows hold only ints.
-					this.items[this.hero] = (Prop)GameUtils.inventories[1].elementAt(this.pick);
-					this.choose(ITEM, 0);
+					// The item is kept per actor, since command rows hold only ints; the row holds
+					// the receiving actor's index. The cursor starts on the user, or for a revive on
+					// the first fallen hero, and is skipped when only one hero can receive it.
+					Prop p = (Prop)GameUtils.inventories[1].elementAt(this.pick);
+					this.items[this.hero] = p;
+					this.aim = this.receives(p, this.hero, this.hero) ? this.hero : this.nextAim(this.actors.size() - 1, 1);
+					
+					if(this.nextAim(this.aim, 1) == this.aim)
+					{
+						this.choose(ITEM, this.aim);
+					}
+					else
+					{
+						this.aiming = true;
+					}
 				}
 			}
 			
@@ -1273,6 +1374,14 @@
 		// The cursor animation sits 28 px above the hero who is choosing.
 		this.hud.drawAnimation(g, 0, t.posX + MapView.camX, t.posY + MapView.camY - 28, Graphics.BOTTOM | Graphics.HCENTER);
 		
+		if(this.aiming)
+		{
+			// The receiving hero's status row is framed, since a fallen hero has no sprite drawn.
+			this.hud.drawBorder(g, this.corners, 4, 272 + this.aim * 20, 232, 18, 2, 2);
+			this.text(g, "选择目标 " + this.items[this.hero].name, 40);
+			return;
+		}
+		
 		if(this.list != 0)
 		{
 			int size = this.list == SKILL ? t.effects.size() : GameUtils.inventories[1].size();
